When the shared BigQuery stand-in for the jobs tests cannot start, every test class fails with a bare ExceptionInInitializerError. The message does not say whether GOOGLE_APPLICATION_CREDENTIALS was unset, the temporary key folder could not be made, or the stand-in itself refused to start. A failed connect from the helper does not show which URL was tried. A failed read in the row helper does not say which column or row it was on. Each of these failures should say what was attempted, and keep the original cause, SQLState and error code, so a broken setup can be diagnosed from the message alone.

The helper's static initializer does two things inside one try. It creates a temporary folder for the service-account key, then starts the stand-in with a list of arguments that ends with System.getenv("GOOGLE_APPLICATION_CREDENTIALS"). Any Exception becomes new ExceptionInInitializerError(e), which carries no message of its own. Because every jobs test touches StandIn first, a missing environment variable or a failed start shows up in each class as an initializer error. Later references to the class then probably turn into NoClassDefFoundError, and the only clue is whatever the nested exception happens to say.

The environment variable is the likeliest thing to go wrong. It is set by the build, so running a test from an IDE leaves it null. The null then goes straight into the argument array as the value of "--write-user-credentials". Whatever start does with it, probably a NullPointerException or an odd argument error, it will not mention the variable. I want to read the variable once, up front, and fail at once if it is null or empty, with a message that names it. ExceptionInInitializerError(String) is the natural constructor for that, because there is no cause to keep.

For the other two steps I split the single try into two, so each failure can say which step broke. A failure to create the temporary folder becomes "Could not create a temporary folder for the service-account key". A failure to start becomes a message that names stubs/demo.sql, the key path and the credentials path. I wrap the cause in an IllegalStateException with that message and pass it to ExceptionInInitializerError(Throwable). The obvious alternative is ExceptionInInitializerError(String) followed by initCause, but the String constructor already sets the cause to null on current JDKs, so initCause would throw. The split also keeps definite assignment happy. KEY is assigned in the first try, and its catch always throws, so KEY is assigned by the time the second message uses it. SERVER is handled the same way. Files.createTempDirectory only throws IOException, so the first catch can be exact, which needs the java.io.IOException import. The second keeps catching Exception as before.

connect is a thin wrapper around DriverManager.getConnection(url(in_settings)). Callers such as the query tests pass settings like ";MaxResults=2" or ";StringColumnLength=100". When such a connect fails, the driver's message rarely echoes the full URL, so it is unclear which settings produced it. I compute the URL once and, on SQLException, rethrow a new SQLException with "Could not connect to the stand-in with <url>: <original message>". It keeps the same SQLState and error code and has the original as cause. Tests that inspect the state or vendor code still see what they see today. The tests that check exact connect failure messages call DriverManager directly with StandIn.url, not connect, so their texts do not change. The URL holds only the host, port, project, OAuth type, the email constant, the temporary key path and the caller's settings, which is fine to show in a test failure.

rows reads each column either by index or by label. A label that is not in the result set, or a getString that fails on some value, surfaces as the driver's own SQLException, which probably does not say which label or which row. The metadata tests call rows with labels such as "TABLE_SCHEM" and "TABLE_CATALOG", so a typo there is a realistic failure. I wrap each read so the rethrown SQLException names the column and the row. The column is the label when labels were given, otherwise the index as a number. The row is rows.size() + 1, since rows holds only completed rows. SQLState, error code and cause are kept, as in connect.

Take rows(rs, "TABLE_SCHEM", "NAME") on a result without NAME. Today that throws whatever the driver says about an unknown column. With the new lines it throws "Could not read column NAME of row 1: " followed by that same driver text. Take an unset GOOGLE_APPLICATION_CREDENTIALS. Today start receives null and fails in some unrelated-looking way. Now initialisation fails with "GOOGLE_APPLICATION_CREDENTIALS is not set; the stand-in needs it to write the user credentials".

Successful paths are untouched. The same arguments go to start, the same URL goes to DriverManager, and rows builds the same strings in the same order. The only visible difference for callers is the richer exception text. The @throws comments on connect and rows are updated so they stay accurate. A focused test could pin down that reading an unknown label through rows throws an SQLException whose message names that label and row 1 and whose cause is the driver's exception.

@@ -2,6 +2,7 @@
 
 import com.zenbebex.stubs.bigquery.BigQueryStandIn;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -24,16 +25,30 @@
 
     static
     {
+        String credentials = System.getenv("GOOGLE_APPLICATION_CREDENTIALS");
+        if (null == credentials || credentials.isEmpty())
+        {
+            throw new ExceptionInInitializerError(
+                "GOOGLE_APPLICATION_CREDENTIALS is not set; the stand-in needs it to write the user credentials");
+        }
         try
         {
             KEY = Files.createTempDirectory("standin").resolve("key.json");
+        }
+        catch (IOException e)
+        {
+            throw new ExceptionInInitializerError(
+                new IllegalStateException("Could not create a temporary folder for the service-account key", e));
+        }
+        try
+        {
             SERVER = BigQueryStandIn.start("--port", "0", "--project", "demo=stubs/demo.sql", "--project",
-                "other=stubs/demo.sql", "--write-key", KEY.toString(), "--write-user-credentials",
-                System.getenv("GOOGLE_APPLICATION_CREDENTIALS"));
+                "other=stubs/demo.sql", "--write-key", KEY.toString(), "--write-user-credentials", credentials);
         }
         catch (Exception e)
         {
-            throw new ExceptionInInitializerError(e);
+            throw new ExceptionInInitializerError(new IllegalStateException("Could not start the BigQuery stand-in with "
+                + "stubs/demo.sql, key " + KEY + " and user credentials " + credentials, e));
         }
     }
 
@@ -60,18 +75,27 @@
     /**
      * @param in_settings Settings as for url.
      * @return A connection through DriverManager.
-     * @throws SQLException When the connect fails.
+     * @throws SQLException When the connect fails, with the URL in the message.
      */
     static Connection connect(String in_settings) throws SQLException
     {
-        return DriverManager.getConnection(url(in_settings));
+        String url = url(in_settings);
+        try
+        {
+            return DriverManager.getConnection(url);
+        }
+        catch (SQLException e)
+        {
+            throw new SQLException("Could not connect to the stand-in with " + url + ": " + e.getMessage(),
+                e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     /**
      * @param in_rs A result, closed here.
      * @param in_columns The labels of the columns to read; none for all columns.
      * @return Each row as its columns' getString values joined by "|".
-     * @throws SQLException When a read fails.
+     * @throws SQLException When a read fails, with the column and row in the message.
      */
     static List<String> rows(ResultSet in_rs, String... in_columns) throws SQLException
     {
@@ -84,8 +108,17 @@
                 StringBuilder row = new StringBuilder();
                 for (int i = 1; i <= count; i++)
                 {
-                    row.append(i > 1 ? "|" : "").append(
-                        (0 == in_columns.length) ? rs.getString(i) : rs.getString(in_columns[i - 1]));
+                    String column = (0 == in_columns.length) ? String.valueOf(i) : in_columns[i - 1];
+                    try
+                    {
+                        row.append(i > 1 ? "|" : "").append(
+                            (0 == in_columns.length) ? rs.getString(i) : rs.getString(in_columns[i - 1]));
+                    }
+                    catch (SQLException e)
+                    {
+                        throw new SQLException("Could not read column " + column + " of row " + (rows.size() + 1) + ": "
+                            + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+                    }
                 }
                 rows.add(row.toString());
             }
